Tapping retry on the load failed panel can leave the page stuck. When the network is available, the retry button starts spinning and the page reloads, but nothing hides the panel or stops the spin until another network change arrives. If a connected event came while the live check still said offline, and the network then stays steady, the user sees a spinning button over a hidden browser indefinitely. A retry should always end on its own, with the panel and browser matching the live network state, even when no further network change is delivered.

Today retryLoad checks NetworkUtils.isNetworkAvailable, and when the network is up it calls setRetryAnimating(true) and then reloadPage(). Starting the spin also makes loadFailedText INVISIBLE. The comment above retryLoad says the spin is cleared when onNetworkChanged next runs. That is the only path that ever calls setRetryAnimating(false), and together with onCreateView it is the only place that flips the panel back to the browser through updateLoadFailedView. So the end of a retry depends on a later network change event.

The retry button only matters while the panel is showing, which means the last state the fragment applied was offline. A common way to get there is onNetworkChanged(true) arriving while the live recheck still returns false, which is exactly the case the recheck in onNetworkChanged exists for. The panel then stays up. When the user taps retry a moment later, the live check passes, the spin starts and the page reloads. No further network change comes, because from the system's point of view nothing changed. The result is a loadFailedView that stays VISIBLE, a browserView that stays GONE, and a retry button that spins forever with its text hidden.

To make it concrete, take the state after that early connected event. The panel is VISIBLE, the text is VISIBLE and the browser is GONE. Under the present lines, a retry with the network up gives a spinning button, INVISIBLE text, panel VISIBLE and browser GONE, and it stays that way. Under the new lines the same tap gives the same spin and reload at first. After a fixed settle delay the spin is cleared and updateLoadFailedView(true) runs, so the panel is GONE, the text is INVISIBLE and the browser is VISIBLE. If the network has dropped again by then, the live check gives false. The spin still stops, and the panel and its text come back VISIBLE with the browser GONE, so the user can retry again.

One option is to call updateLoadFailedView(true) right after reloadPage(), since the network was just found to be available. That would hide the panel at once, and the spin would run on a button nobody can see, so the spin would have no purpose. It would also trust a check that, as onNetworkChanged's own recheck suggests, can flip soon after. I prefer to keep the spin as feedback for a bounded time and then settle from a fresh live check. That way the retry ends the same way a connected network event does.

The settle runs as a Runnable posted on retryButton with postDelayed, under a named constant for the delay. The fragment already holds that view, and posting on it needs no new handler or import. Each retry first removes any pending settle and then posts a new one. Repeated taps therefore still reload each time, as they do today, but they do not stack up several settles. If retryButton is null nothing is posted. That matches setRetryAnimating, which already does nothing without the button.

onNetworkChanged does the same work as the settle: it stops the spin and sets the panel. So it should cancel a pending settle before doing that. Otherwise a settle could fire after a disconnect event and run a second, redundant update. The rest of onNetworkChanged stays as it is. Its comments need a small touch, because the spin no longer stops only on network changes, and the retryLoad comment needs the same fix.

The settle may run after the fragment has lost its activity. In that case getActivity() returns null, and NetworkUtils.isNetworkAvailable probably cannot cope with that. The settle method therefore returns early unless isAdded() is true. I also want onDestroyView to remove the pending settle, so a retry tapped just before the view goes away does not touch stale views. The override calls the cancel first and then super.onDestroyView(). Subclasses that override onCreateView and applyNightMode are unaffected, and one subclass that overrides updateLoadFailedView will simply see one more call to it when a retry settles. That is the behaviour a network change already gives it.

The new helpers are private and carry no PatchProxy guard. They have no public surface; getLayoutId, which is public, has no guard either. The new fields sit next to retryClickListener. The runnable is built with the field, like the listener, so it exists before any retry can be posted.

A test should pin down four things. First, after a retry with the network available and no network change, the spin stops once the settle delay passes, and the panel follows the live state: GONE with the browser VISIBLE when online, VISIBLE with the text VISIBLE when offline. Second, a network change during the delay cancels the settle, so only one updateLoadFailedView call follows it. Third, a retry while offline still only shows the no network toast and posts nothing. Fourth, destroying the view during the delay leaves no settle to run.

@@ -41,6 +41,20 @@
 	 * Built with the field, so it exists before onCreateView attaches it to the retry button.
 	 */
 	private View.OnClickListener retryClickListener = new RetryClickListener(this);
+	/**
+	 * How long a retry spins before the panel is set from a live network check, in case no
+	 * network change arrives to end the retry.
+	 */
+	private static final long RETRY_SETTLE_DELAY_MS = 1500L;
+	/**
+	 * Posted on the retry button by retryLoad; built with the field like retryClickListener.
+	 */
+	private final Runnable retrySettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			settleRetry();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -89,7 +103,8 @@
 
 	/**
 	 * Called by RetryClickListener; the spin started here is cleared when onNetworkChanged next
-	 * runs.
+	 * runs or, if no network change comes first, after RETRY_SETTLE_DELAY_MS, when the panel is
+	 * also set from a live network check.
 	 */
 	void retryLoad() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect3, false, 4407, new Class[0], Void.TYPE)) {
@@ -99,6 +114,10 @@
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			setRetryAnimating(true);
 			reloadPage();
+			if (this.retryButton != null) {
+				cancelRetrySettle();
+				this.retryButton.postDelayed(this.retrySettleRunnable, RETRY_SETTLE_DELAY_MS);
+			}
 			return;
 		}
 		UIUtils.displayToast(getActivity(), R.string.no_network);
@@ -123,13 +142,33 @@
 		}
 	}
 
+	/**
+	 * Ends a retry that no network change has ended: stops the spin and sets the panel from a
+	 * live network check. Does nothing once the fragment has lost its activity.
+	 */
+	private void settleRetry() {
+		if (!isAdded()) {
+			return;
+		}
+		setRetryAnimating(false);
+		updateLoadFailedView(NetworkUtils.isNetworkAvailable(getActivity()));
+	}
+
+	private void cancelRetrySettle() {
+		if (this.retryButton != null) {
+			this.retryButton.removeCallbacks(this.retrySettleRunnable);
+		}
+	}
+
 	@Override
 	public void onNetworkChanged(boolean connected) {
 		if (PatchProxy.isSupport(new Object[]{new Byte(connected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect3, false, 4409, new Class[]{Boolean.TYPE}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{new Byte(connected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect3, false, 4409, new Class[]{Boolean.TYPE}, Void.TYPE);
 			return;
 		}
-		// The spin stops on every network change, connected or not.
+		// The spin stops on every network change, connected or not, and a pending retry settle is
+		// dropped since the panel is set here instead.
+		cancelRetrySettle();
 		setRetryAnimating(false);
 		if (connected) {
 			// A connected event is checked again against NetworkUtils, so the panel follows the
@@ -143,6 +182,12 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_tab_browser;
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelRetrySettle();
+		super.onDestroyView();
 	}
 
 	@Override
